The filter dialog spells out its four checkboxes one by one in every place that touches them: four fields, four lookups in onCreate, four reads in getFilter, and four writes in each branch of setFilter. The box-to-bit pairing is therefore repeated three times, and the two buttons carry nearly identical click handlers. Adding or reordering a filter option means touching every one of these spots and keeping them in step by hand. The pairing between each box and its filter bit should be stated once. Behaviour must stay exactly as it is for the activity that opens the dialog.

Today the dialog keeps four separate CheckBox fields, filterNotStarted, filterRunning, filterLessThan1Hour and filterMoreThan1Hour. onCreate fills each with its own findViewById call. getFilter makes four setOn calls, each naming a GameUtil constant next to the matching field. setFilter has two branches: one sets all four boxes to true, the other sets each box from filter.isOn of its constant. So the fact that a given box belongs to a given bit is written down in getFilter, in setFilter and, through the field names, in onCreate. Nothing ties these places together except the programmer's attention.

The cause of the duplication is that the dialog really holds one uniform thing, an ordered set of box-and-bit pairs, but stores it as unrelated named members. Once the pairing lives in one table, each of these methods becomes a loop over that table. I plan two parallel static arrays. FILTER_BITS holds the four GameUtil constants in their current order. FILTER_BOX_IDS holds the four R.id values in the same order. A single CheckBox array, filterBoxes, is filled in onCreate by walking FILTER_BOX_IDS. The GameUtil filter constants are passed to BitGroup.setOn and isOn, and getBits is compared with 15, so they are probably plain int bit positions. An int array fits them, but that still has to be checked against GameUtil when this compiles.

I considered keeping the four named fields and only pulling out a small helper that reads or writes one box and one bit. That removes little: the four calls per method stay, just shorter, and the order still has to match in three places. The parallel arrays are what actually remove the repetition, and the fields are private, so no other class depends on their names.

setFilter then collapses into one loop. Each box is checked when filter is null or when filter.isOn of its bit is true. This folds both branches together. A null filter gives true for every box, which is what the first branch does today. A non-null filter gives exactly the per-bit value that the else branch sets today. The comments "no filter means everything is shown" and "got actual values" merge into one comment that still says both things.

getFilter becomes a loop calling setOn with FILTER_BITS[i] and the checked state of filterBoxes[i]. I keep the final check `filter.getBits() == 15 ? null : filter` and its comment unchanged. It would be tempting to replace the literal 15 with "every box checked". But that only matches today's behaviour if the constants really are bits 0 to 3, and this is a refactor, so I leave the return rule alone. The javadoc above getFilter still describes what the method does, because it still builds a group from the four boxes and returns null only for 15.

The two button handlers are also near copies that differ only in which listener method they call. I want one View.OnClickListener that checks view.getId() against R.id.button_filter and calls onFilter, and otherwise calls onCancel. It is attached to both buttons. The existing remark that the listener must be set before the user taps stays on the shared handler, since the call is still made without a null check. With the casts gone, nothing in the file uses Button any more, so its import goes as well. setOnClickListener is declared on View, so calling it on the result of findViewById is enough.

Edge cases. The order of FILTER_BITS and FILTER_BOX_IDS must line up; comments on both arrays say so. If someone grows FILTER_BOX_IDS and forgets FILTER_BITS, the loops over filterBoxes.length would index past the end of FILTER_BITS, which would show up at once. The rule that setFilter and getFilter only work after onCreate is unchanged: filterBoxes is null until then, just as the single fields were. A click on a view other than the two buttons cannot happen, because only those two get the listener. So the else branch means cancel exactly as before.

Two examples. Suppose the activity passes a BitGroup with only FILTER_NOT_STARTED and FILTER_RUNNING on. Under the present lines the else branch checks the first two boxes and clears the last two. Under the new loop, i = 0 and 1 give isOn true and i = 2 and 3 give false, so the boxes end up the same. Reading back with getFilter gives a group with those two bits on. Assuming they are the low two bits, getBits is 3, not 15, so that group is returned in both versions. Now suppose setFilter(null) and then getFilter. Today all four boxes are checked, getBits is 15 and null comes back. In the new loop, `filter == null` makes every box checked, the same four setOn(…, true) calls follow, and null comes back again.

The activity builds the dialog, sets an OnActionListener, calls filterDialog.setFilter(app.getFilter()) and stores filterDialog.getFilter() back into the app. All of these calls keep their signatures, null handling and results, so it needs no change. The public OnActionListener interface and its two methods stay untouched.

A test should cover a round trip through setFilter and getFilter for null, for all four bits on, for none on, and for a mixed group. Each should produce the same checked boxes and the same returned value as before. A test should also tap each button with a recording listener and confirm that the filter button calls only onFilter and the cancel button calls only onCancel.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 
 import com.fentador.core.control.GameUtil;
@@ -20,12 +19,24 @@
 /** Configure Game Filter. */
 public class FilterDialog extends Dialog {
 	
+	/** Filter bits, in the same order as FILTER_BOX_IDS. */
+	private static final int[] FILTER_BITS = {
+		GameUtil.FILTER_NOT_STARTED,
+		GameUtil.FILTER_RUNNING,
+		GameUtil.FILTER_LESS_THAN_1_HOUR,
+		GameUtil.FILTER_MORE_THAN_1_HOUR,
+	};
+	/** Checkbox ids, one for each entry of FILTER_BITS and in the same order. */
+	private static final int[] FILTER_BOX_IDS = {
+		R.id.filter_not_started,
+		R.id.filter_running,
+		R.id.filter_less_than_1_hour,
+		R.id.filter_more_than_1_hour,
+	};
+	
 	private OnActionListener listener;
 
-	private CheckBox filterNotStarted;
-	private CheckBox filterRunning;
-	private CheckBox filterLessThan1Hour;
-	private CheckBox filterMoreThan1Hour;
+	private CheckBox[] filterBoxes;
 	
     public FilterDialog(Context context) {
         super(context);
@@ -38,28 +49,25 @@
         
         setTitle(getContext().getString(R.string.title_filter));
 
-    	filterNotStarted = (CheckBox)findViewById(R.id.filter_not_started);
-    	filterRunning    = (CheckBox)findViewById(R.id.filter_running);
-    	filterLessThan1Hour = (CheckBox)findViewById(R.id.filter_less_than_1_hour);
-    	filterMoreThan1Hour = (CheckBox)findViewById(R.id.filter_more_than_1_hour);
+    	filterBoxes = new CheckBox[FILTER_BOX_IDS.length];
+    	for (int i = 0; i < FILTER_BOX_IDS.length; i++) {
+    		filterBoxes[i] = (CheckBox)findViewById(FILTER_BOX_IDS[i]);
+    	}
         
-    	Button filterButton = (Button)findViewById(R.id.button_filter);
-    	filterButton.setOnClickListener(new View.OnClickListener() {
+    	View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// A listener must be set before the user taps, because it is called without a null
 				// check.
-				listener.onFilter();
+				if (view.getId() == R.id.button_filter) {
+					listener.onFilter();
+				} else {
+					listener.onCancel();
+				}
 			}
-        });
-
-    	Button cancelButton = (Button)findViewById(R.id.button_cancel);
-    	cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onCancel();
-			}
-        });
+        };
+    	findViewById(R.id.button_filter).setOnClickListener(buttonListener);
+    	findViewById(R.id.button_cancel).setOnClickListener(buttonListener);
     }
     
     /**
@@ -69,10 +77,9 @@
      */
     public BitGroup getFilter() {
     	BitGroup filter = new BitGroup();
-    	filter.setOn(GameUtil.FILTER_NOT_STARTED, filterNotStarted.isChecked());
-    	filter.setOn(GameUtil.FILTER_RUNNING, filterRunning.isChecked());
-    	filter.setOn(GameUtil.FILTER_LESS_THAN_1_HOUR, filterLessThan1Hour.isChecked());
-    	filter.setOn(GameUtil.FILTER_MORE_THAN_1_HOUR, filterMoreThan1Hour.isChecked());
+    	for (int i = 0; i < filterBoxes.length; i++) {
+    		filter.setOn(FILTER_BITS[i], filterBoxes[i].isChecked());
+    	}
     	// null if all filter marked
     	return filter.getBits() == 15 ? null : filter;
     }
@@ -81,18 +88,9 @@
      * The checkbox fields are set in onCreate, so calling this before the dialog is created fails.
      */
     public void setFilter(BitGroup filter) {
-    	if (filter == null) {
-    		// no filter means everything is shown
-	    	filterNotStarted.setChecked(true);
-	    	filterRunning.setChecked(true);
-	    	filterLessThan1Hour.setChecked(true);
-	    	filterMoreThan1Hour.setChecked(true);
-    	} else {
-    		// got actual values
-    		filterNotStarted.setChecked(filter.isOn(GameUtil.FILTER_NOT_STARTED));
-    		filterRunning.setChecked(filter.isOn(GameUtil.FILTER_RUNNING));
-    		filterLessThan1Hour.setChecked(filter.isOn(GameUtil.FILTER_LESS_THAN_1_HOUR));
-    		filterMoreThan1Hour.setChecked(filter.isOn(GameUtil.FILTER_MORE_THAN_1_HOUR));
+    	// no filter means everything is shown, otherwise got actual values
+    	for (int i = 0; i < filterBoxes.length; i++) {
+    		filterBoxes[i].setChecked(filter == null || filter.isOn(FILTER_BITS[i]));
     	}
     }
 
